The detail screen is tested for a report opened while the site answers, a report whose article is gone, and a first opening with the site unreachable. The case a reader hits most away from the network is not covered: a report read once, reopened with the site down. Nothing checks that its stored text, cached picture, picture dialog and share text work then, without an error toast and without moving the read date. There is also no check that the read-aloud button stays hidden when TTS is off. Both cases should be covered.

The tests reach the detail screen in four ways. In the first, the site delivers text and picture. In the second, the article text is deleted before opening. In the third, the text and image files are deleted after a first opening while the site keeps running. In the fourth, the site is stopped before the report was ever opened. The third test is the only one that exercises the stored text and the image cache. There the site still answers, with missing files, so the server is reachable and simply lacks the data.

What is missing is the mix of the third and fourth cases: a report that was opened once, stored with its text and read date, and reopened after the site has become unreachable. That is the realistic offline path. With the site stopped, any lookup fails with a connection error and not a missing file. The fourth test shows what that failure looks like on an unread report: the body shows error_loading and a toast says error_get_meldung. Nothing checks that a stored report avoids this. If the detail screen ever fetched from the site before falling back to the database, the third test would still pass and an offline reader would see the error text over a report they had already read.

I will add a test for this offline reopening. It writes the PNG, opens the first row and waits for one media child. It returns to the list, records the first read date and asserts that it is set. Then it advances the main looper by two seconds, as the existing reopen test does, so delayed work from the first opening settles. Only then does it stop the site and sleep 1100 ms. The sleep matters for the read-date check. If the second opening wrote a fresh date, that date would land in a later second and differ from the first, so assertEquals on the two dates really shows the first read date is kept. The test runs under the native graphics mode, because it also checks the cached picture's pixels. Under the default mode that check would not be meaningful.

On the second opening the test waits until the body contains "Zeugen melden sich". That text comes only from the stored full text, since the site can no longer serve it. It asserts the header is still "Einbruch in Kiosk", that exactly one media view appears, and that its bitmap passes assertPicture: 8 pixels wide, centre pixel 0xFF3366CC. It also asserts that no alert dialog exists, that the latest toast is not error_get_meldung, and that the stored read date equals the first one. For the toast I assert "not the error text" and not "no toast at all". The list or the first opening may show unrelated toasts, and a null assertion would then fail for reasons this test is not about.

Two more checks complete the offline case. The test clicks the cached picture, idles the main looper, and looks up the ImageDialog under FRAG_TAG_IMAGE_DIALOG. That dialog must hold the same decoded picture, so opening a picture offline works like the online case in the first test. The test also presses the share button. The shared text must start with "Einbruch in Kiosk" followed by a blank line and contain "Zeugen melden sich bitte bei der Polizei.". So the share path uses the stored text too, not something that would have come from the site.

The share check would repeat six lines of the existing share test: click the fab, take the next started activity, assert ACTION_CHOOSER, unwrap EXTRA_INTENT, assert ACTION_SEND, read EXTRA_TEXT. I will move these into a helper, sharedText, that presses the button, makes both action assertions and returns the text. The existing share test then calls it and keeps its startsWith and contains check unchanged. No assertion is dropped. The two action checks now run in both tests instead of one.

Stopping the site also appears twice now. The unreachable test stops it and sets site to null, so that tearDown, which only stops a non-null site, does not stop it a second time. I will put these two lines, and the comment explaining the null, in a small stopSite helper and call it from both tests. That keeps the tearDown contract in one place. The comment in the unreachable test still says the site is stopped before the report opens, which stays true.

I considered extending the existing reopen test instead of adding one. It already deletes files and adds an unopenable second medium. It also ends by checking that the fragment's executor shuts down when its screen is destroyed. Stopping the site there would change what its unopenable medium exercises, because a relative address against a dead server fails differently from one against a live server. The two paths should stay separate, so I add a test and leave that one alone.

The other gap is the read-aloud button. The TTS test switches TTS on, starts the list so it creates the global engine, and asserts the button is VISIBLE. The opposite case is untested: with TTS off, the button should not appear. The new test writes config_key_tts as false before the list starts, with commit like setUp does, so the value is on disk when the list reads it. It then opens the report, waits for the body to load, and asserts the button's visibility is not VISIBLE. Checking only after the body has loaded matters, because the screen could switch the button on once the text arrives. I assert "not VISIBLE" and not GONE specifically. Hiding by INVISIBLE would also satisfy the user-facing need, and I do not want to pin layout details the screen may choose freely. This needs assertNotEquals, which I add to the static imports next to the other assertions.

There is one edge to watch. Utils.getGlobalTts is probably static, and it may outlive a test in the same sandbox. The new test relies on the setting, not on the engine being absent, so it should hold either way. If visibility turns out to depend on the engine and not the preference, this test will show it, and that is what it is for.

Example values help show what each test pins down. In the offline case the stored body contains "Unbekannte brachen in der Nacht einen Kiosk auf." and "Zeugen melden sich bitte bei der Polizei.". Today nothing asserts what the body shows when a read report is reopened offline. After the change the body must contain the second sentence, and the share text must be "Einbruch in Kiosk", a blank line, then that body. For the read date, say the first opening stores a date at second 12. The second opening happens after at least 1100 ms, so its second is at least 13. Keeping the first date means the stored value still reads second 12, and the equality holds only if nothing rewrote it.

No production code changes here, and the test file's public surface is only its test methods and the SpeakingTextToSpeech shadow, so nothing elsewhere depends on these names. Everything new uses what the file already calls: the site helpers, openFirstRow, backToList, waitFor, png and assertPicture, the Robolectric shadows, and the database lookup by row id. The one added import is assertNotEquals.

@@ -11,6 +11,7 @@
 package com.talvator.polizeibericht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,10 +210,8 @@
     @Test
     public void unreachableSiteShowsErrorWithoutDeleteOffer() throws Exception {
         list = startList();
-        // The site is stopped before the report opens; setting site to null keeps tearDown from
-        // stopping it twice.
-        site.stop();
-        site = null;
+        // The site is stopped before the report opens.
+        stopSite();
         MeldungDetailActivity detail = openFirstRow().get();
 
         TextView body = detail.findViewById(R.id.detail_txt_body);
@@ -226,19 +225,56 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the cached picture really decodes
+    public void reopenedReportWithSiteStoppedShowsStoredTextCachedImageAndShares() throws Exception {
+        png(new File(site.folder, NEWSROOM + "/" + STORY + ".png"));
+        MeldungDetailActivity first = openFirstRow().get();
+        ViewGroup firstMedia = first.findViewById(R.id.detail_lyt_media);
+        waitFor(() -> firstMedia.getChildCount() == 1);
+        backToList();
+        Date firstRead = list.get().meldungen.get(0).getRead();
+        assertNotNull(firstRead);
+        // Delayed tasks from the first opening run before the site goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // With the site unreachable, everything the second opening shows must come from the
+        // database and the cache.
+        stopSite();
+        Thread.sleep(1100); // a later read date would differ in its seconds
+        MeldungDetailActivity again = openFirstRow().get();
+        TextView body = again.findViewById(R.id.detail_txt_body);
+        waitFor(() -> body.getText().toString().contains("Zeugen melden sich"));
+        assertEquals(TITLE, ((TextView) again.findViewById(R.id.detail_txt_header)).getText().toString());
+        ViewGroup media = again.findViewById(R.id.detail_lyt_media);
+        waitFor(() -> media.getChildCount() == 1);
+        // The cached picture decodes at its full size and colour.
+        assertPicture(((BitmapDrawable) ((ImageView) media.getChildAt(0)).getDrawable()).getBitmap());
+
+        // The unreachable site goes unnoticed: no loading error toast and no gone-article dialog,
+        // and the read date stays the one from the first opening.
+        assertNotEquals(again.getString(R.string.error_get_meldung), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(firstRead, Datenbank.getInstance(again).getEinzelMeldungByRowID(list.get().meldungen.get(0).getId()).getRead());
+
+        // The cached picture opens in ImageDialog as it does online.
+        media.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageDialog dialog = (ImageDialog) again.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_IMAGE_DIALOG");
+        assertPicture(dialog.bitmap);
+
+        // Sharing offline sends the stored text: the title, a blank line, then the body.
+        String text = sharedText(again);
+        assertTrue(text, text.startsWith(TITLE + "\n\n") && text.contains("Zeugen melden sich bitte bei der Polizei."));
+    }
+
+    @Test
     public void shareButtonSendsChooserWithTitleAndText() throws Exception {
         MeldungDetailActivity detail = openFirstRow().get();
         TextView body = detail.findViewById(R.id.detail_txt_body);
         waitFor(() -> body.getText().toString().contains("einen Kiosk auf"));
 
-        detail.findViewById(R.id.fab).performClick();
-        // The share button starts a chooser wrapping ACTION_SEND, whose text is the title, a blank
-        // line, then the body.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is the title, a blank line, then the body.
+        String text = sharedText(detail);
         assertTrue(text, text.startsWith(TITLE + "\n\n") && text.contains("Zeugen melden sich bitte bei der Polizei."));
     }
 
@@ -274,6 +310,20 @@
         assertEquals(1, engine.getSpokenTextList().size());
     }
 
+    @Test
+    public void ttsButtonHiddenWhenTtsIsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // TTS is switched off before the list starts, as the TTS test switches it on.
+        app.getSharedPreferences(app.getString(R.string.pref_filename), Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.config_key_tts), false).commit();
+        MeldungDetailActivity detail = openFirstRow().get();
+        TextView body = detail.findViewById(R.id.detail_txt_body);
+        waitFor(() -> body.getText().toString().contains("einen Kiosk auf"));
+
+        // Even once the report has loaded, the button stays out of sight, so nothing can be spoken.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.meldung_detail_tts_btn).getVisibility());
+    }
+
     private ActivityController<MeldungListActivity> startList() {
         ActivityController<MeldungListActivity> controller = Robolectric.buildActivity(MeldungListActivity.class).setup();
         // Waits until the list has loaded the report from the site.
@@ -306,6 +356,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void stopSite() {
+        // Setting site to null keeps tearDown from stopping it twice.
+        site.stop();
+        site = null;
+    }
+
+    /** Presses the share button and returns the text of the ACTION_SEND its chooser wraps. */
+    private static String sharedText(MeldungDetailActivity detail) {
+        detail.findViewById(R.id.fab).performClick();
+        // The share button starts a chooser wrapping ACTION_SEND.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time. Each round idles first, so results already posted are
         // seen, then checks the condition before the deadline, so success on the last round still
